After picking a city, rotating the screen or having the system recreate the screen sends the article list back to city 0. The selected city is forgotten. The chosen city should survive fragment recreation, so that the first load afterwards shows the same city's news.

The fragment keeps the selected city only in the `cityId` field, which starts at 0. The field comment says it stays 0 until an `ArticleChangeCity` event sets it. `onCreate` does nothing beyond calling super. When the fragment is destroyed and recreated, for example on rotation or after the process is killed, the framework builds a new instance and the field initializer puts `cityId` back to 0. The city event is not redelivered, because it was a one-off post. So the first load from the new view asks for city 0 and the user silently gets a different list.

The natural fix is the fragment's own saved-state bundle. I write `cityId` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the initial `loadArticles(cityId, false)` call there already uses the restored value, and nothing else in the flow has to move.

I considered making the city event sticky on the EventBus and registering as sticky. That would change how other subscribers see the event, and it would replay a stale `isGetGps` flag. Keeping the value local is narrower. I also add a small key constant next to the field, so the save and restore sides cannot drift apart.

For edge cases: on a fresh start `savedInstanceState` is null, so nothing is read and `cityId` stays 0, the same as today. If the bundle lacks the key, `getInt` falls back to the current `cityId`, which is also 0. The field comment becomes inaccurate once the value survives recreation, so I reword it.

Example: the user picks city 12, and `onEvent` sets `cityId = 12`. The device then rotates. Today the new instance has `cityId` 0 and requests city 0. With the change, the bundle carries 12, `onCreate` restores it, and the first request uses 12. A test should post an `ArticleChangeCity` for some city, recreate the hosting activity, and assert that the next `getNewsArticleList` call receives that city id rather than 0.

@@ -33,9 +33,11 @@
 	ArticleListAdapter adapter;
 	Page<Article> articlePage;
 	/**
-	 * City id sent with every request; it stays 0 until an ArticleChangeCity event sets it.
+	 * City id sent with every request; it is 0 until an ArticleChangeCity event sets it, and it is
+	 * kept across fragment recreation through the saved instance state.
 	 */
 	int cityId = 0;
+	static final String STATE_CITY_ID = "article_city_id";
 	
 	final void loadArticles(int cityId, boolean isGetCityFromGps) {
 		DataApi.getInstance(context).getNewsArticleList(articlePage,cityId,new ResultCallback() {
@@ -58,6 +60,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the city chosen before recreation so the first load in onCreateView
+			// requests that city instead of falling back to 0.
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
 	}
 	
 	@Override
